A terminal placement works out its rotation once, when the master and terminal are paired, and never looks again. If the master's placing face or the terminal's facing changes while both blocks stay in place, the placement still counts as valid. The feed then keeps showing the old orientation: positions and view directions are turned for faces that no longer exist, until the pairing happens to be rebuilt for some other reason. The placement should follow either end being turned, without losing the ambience state it already holds for the channel.

The placement is built in its constructor from `master.placingFace` and `terminal.facing`. The last constructor line is `this.transform = new Transform(master.placingFace, terminal.facing)`, and `transform` is a `public final` field. Inside `Transform`, the rotation is a `private final Quaternionf`. It is either `rotationY(π)` for opposite horizontal faces or `rotationTo(a, b)` for everything else. Nothing ties it to the two faces after construction: the object does not even remember which faces it was made for.

`isValid()` checks a lot. Neither tile is removed, the master is active, both ends still carry the channel, and there is active glass. It does not check whether the faces still match the rotation. Both faces are plain fields on the tile entities. A master or terminal that gets reoriented in place keeps the same tile entity, which is probably how a face change arrives on the client through a sync. In that case every check still passes and the stale transform is used.

The program already works this way. Callers fetch the stored placement for a channel and use it if `isValid()` is true; otherwise they build a new `TerminalPlacement`. The feed code then calls `placement.transform.applyRotationalRotation` and adds `applyPositionalRotation` offsets to `destCenter`. So `isValid()` is the one gate every caller passes through before reading `transform`. That makes it the natural point to bring the transform in line with the blocks.

I considered letting `isValid()` simply return false when a face has changed. The caller would then replace the placement. But the new object starts with `playedAmbience` false, so turning a terminal would restart the ambience as if the channel had just opened. The pairing has not really ended here; only its orientation has. So I keep the placement, and with it `playedAmbience`, and swap in a new `Transform` for the current faces. `masterCenter` and `destCenter` need nothing, because a tile entity's block position does not move.

To make the comparison cheap and explicit, `Transform` keeps the two directions it was built from, as public final `from` and `to` fields set at the top of the constructor. It also gains a small predicate saying whether it was built for a given pair of faces. `isValid()` becomes an early return for the existing conditions, in the same order and with the same meaning. After that, if the transform does not match `master.placingFace` and `terminal.facing`, it rebuilds it, then returns true. The field `transform` loses `final`. Callers only read it, so `placement.transform.applyRotationalRotation(...)` compiles and behaves as before whenever nothing has turned. I also update the class comment and add doc comments so no comment claims the rotation is fixed.

Take an example. Say the master's placing face is NORTH and the terminal faces SOUTH at pairing time. Those are opposite horizontal faces, so the rotation is a half turn about Y. An offset of {1, 0, 0} from the master comes out near {-1, 0, 0} from the terminal. A view {0, 0, 0} looks along +Z, which turns to -Z, so newYaw is 180. The yaw change is 180 before wrapping, and `180 - 360 * floor(360 / 360)` makes it -180. Now the terminal is turned to face EAST. Today all of that stays exactly as it was.

With the new lines, the next `isValid()` sees NORTH and EAST. Those no longer match, so it builds `rotationTo((0, 0, -1), (1, 0, 0))`, which is a quarter turn about -Y. The offset {1, 0, 0} now maps to {0, 0, 1}: east of the master becomes south of the terminal. The view {0, 0, 0} turns its look from (0, 0, 1) to (-1, 0, 0). `atan2(-look.x, look.z)` then gives 90, a yaw change of 90 and a pitch change of 0.

Some edge cases. If only the master's placing face changes, the same rebuild happens, because the check compares both faces. If a face changes and the channel breaks in the same tick, the early return comes first. The result is false and nothing is rebuilt, as before. Rebuilding inside `isValid()` is a side effect, but it is idempotent. The first call after a turn rebuilds, and later calls compare equal and allocate nothing. So calling it from both the event handler and the feed renderer in one frame costs at most one extra `Transform`. The comparison uses `==` on `Direction`, an enum, so identity is the right test.

I keep the public `Transform(Direction, Direction)` constructor's signature and rotation choice exactly as they are. Any other code building a `Transform` directly gets the same rotation. It just also gets two readable fields. I leave the opposite-face special case alone; it is not part of this problem.

A test should pin down three things. First, a placement built for NORTH/SOUTH keeps the same `Transform` instance across repeated `isValid()` calls while nothing changes. Second, after setting `terminal.facing` to EAST, `isValid()` still returns true, `transform.to` is EAST, and `applyPositionalRotation({1, 0, 0})` gives roughly {0, 0, 1}. Third, `playedAmbience` set to true before the turn is still true after it, and a removed terminal or a changed channel still makes `isValid()` false without touching the transform.

@@ -15,6 +15,7 @@
 /**
  * A channel's master paired with its terminal: looking into the glass from in front of the master's placing face is
  * looking out of the terminal against its facing, so positions and view directions are turned from one to the other.
+ * Either end may be turned in place without breaking the pairing; the rotation then follows the faces as they stand.
  */
 public class TerminalPlacement
 {
@@ -25,7 +26,8 @@
     public final Set<TileEntityGlassBase> activeBlocks;
     public final Vec3 masterCenter;
     public final Vec3 destCenter;
-    public final Transform transform;
+    /** Turns the master's side onto the terminal's; rebuilt by {@link #isValid()} whenever either end is turned. */
+    public Transform transform;
     public boolean playedAmbience;
 
     public TerminalPlacement(String channel, TileEntityGlassMaster master, TileEntityGlassTerminal terminal, Set<TileEntityGlassBase> activeBlocks)
@@ -39,22 +41,45 @@
         this.transform = new Transform(master.placingFace, terminal.facing);
     }
 
+    /**
+     * Whether the master and terminal still make up the channel's pair. A master or terminal that has been turned in
+     * place keeps the pairing, and the transform is rebuilt for the faces they have now.
+     */
     public boolean isValid()
     {
-        return !master.isRemoved() && master.active && master.channel.equals(channel) && !terminal.isRemoved() && channel.equals(terminal.channelName) && !activeBlocks.isEmpty();
+        if(master.isRemoved() || !master.active || !master.channel.equals(channel) || terminal.isRemoved() || !channel.equals(terminal.channelName) || activeBlocks.isEmpty())
+        {
+            return false;
+        }
+        if(!transform.turns(master.placingFace, terminal.facing))
+        {
+            transform = new Transform(master.placingFace, terminal.facing);
+        }
+        return true;
     }
 
     /** The rotation that turns the master's placing face onto the terminal's facing. */
     public static class Transform
     {
+        /** The master's placing face and the terminal's facing this rotation was built for. */
+        public final Direction from;
+        public final Direction to;
         private final Quaternionf rotation;
 
         public Transform(Direction from, Direction to)
         {
+            this.from = from;
+            this.to = to;
             Vector3f a = new Vector3f(from.getStepX(), from.getStepY(), from.getStepZ());
             Vector3f b = new Vector3f(to.getStepX(), to.getStepY(), to.getStepZ());
             // opposite horizontal faces turn half round the vertical, not about an arbitrary axis
             rotation = from == to.getOpposite() && from.getStepY() == 0 ? new Quaternionf().rotationY((float)Math.PI) : new Quaternionf().rotationTo(a, b);
+        }
+
+        /** Whether this rotation was built for the given faces, that is, whether neither end has been turned since. */
+        public boolean turns(Direction from, Direction to)
+        {
+            return this.from == from && this.to == to;
         }
 
         /** An offset {x, y, z} from the master turned into the same offset from the terminal. */
